The popup menu class repeats the same small steps in several places. Inflating a layout into a parent and attaching it is written twice, once for the frame and once for menus. The popup's width and height are always set as a pair. The scaled show builds two nearly identical measure specs. The item click setup creates a new dismissing wrapper for every clickable child. These copies can drift apart the next time one of them changes. The class should be simpler to read and change, and callers should see exactly the same behaviour as today.

The popup puts together its view tree in two spots. The constructor inflates the frame layout against a fresh FrameLayout, with attachToRoot false so the frame gets that parent's layout params, and then adds it. inflateMenu does the same against the frame itself, and when setAsContent is true it clears the frame between the inflate and the add. Apart from the parent and the clearing, these are the same three steps. I want one private static helper that inflates a layout with a given parent's params, adds it to that parent and returns it as a ViewGroup. Both the constructor and inflateMenu can then call it.

inflateMenu clears the frame after inflating, and with the helper it would clear before. I checked that this order does not matter. With attachToRoot false, LayoutInflater only asks the parent to generate layout params for the root of the inflated tree. Those params depend on the parent's type, not on its children. So calling removeAllViews first and then inflating and adding gives the same frame contents and the same params on the returned view. The return value is still the freshly inflated menu, which matters because Dropdown and ccDropdown look up views inside what inflateMenu gives them, and Publi keeps its tmpmenu.

Sizing is the second repetition. The constructor sets width and height to WRAP_CONTENT in two calls. The scaled show sets them again in two calls, each multiplying the frame's measured size by the scale. A small private setSize(width, height) makes the pair impossible to half-update. I keep it private so the public PopupWindow surface does not change.

Inside the scaled show, the measure call builds two specs that differ only in the screen dimension: each is makeMeasureSpec of that dimension divided by scale, in AT_MOST mode. I want a static helper that takes the screen pixels and the scale and returns that spec, so the division and the mode live in one place. The method also reads getMeasuredWidth and getMeasuredHeight twice each, once for the layout params and once for the popup size. Reading them once into locals makes it plain that both uses refer to the same measurement. The pivot and scale calls on the frame stay as they are.

Here is an example. On a 1080 by 1920 screen with scale 2, both today's code and the helper produce AT_MOST 540 and AT_MOST 960. If the frame measures 300 by 200, its layout params become 300 by 200 and the popup becomes 600 by 400. With scale 0.75, the specs are AT_MOST 1440 and AT_MOST 2560, and a 300 by 200 frame gives a 225 by 150 popup. The same integer casts happen at the same points, so truncation does not shift by a pixel.

I considered making the plain show(anchor) delegate to show(anchor, 1f), since the code seems to invite it. I am rejecting that. The unscaled path deliberately leaves the popup at WRAP_CONTENT and never pins the frame's layout params. Routing it through the scaled path would fix the popup to the frame's first measured size and change how it lays out, which is a visible difference for Publi's search popup. The two show methods keep their current relationship: the scaled one prepares the frame and then calls the plain one.

The item listener is the third spot. setOnClickListener hands the caller's listener to a recursive walk. Every clickable child the walk reaches then gets its own anonymous wrapper, which calls the caller's listener and then dismiss. The wrappers are all identical, because the clicked view arrives as the onClick argument anyway. I want setOnClickListener to build that wrapper once and let the recursion attach the same instance to each clickable child. The recursion then only decides where the listener goes: clickable children get it, and non-clickable ViewGroups are walked into. It no longer has to know what the listener does.

The walk must still reach the same views in the same cases. A clickable ViewGroup gets the listener and is not descended into. A non-clickable ViewGroup is descended into. A non-clickable plain view is skipped. Each clicked view still reaches the caller's listener as the argument before dismiss runs. The tests reach the menu through instance.getContentView() and findViewById, then call performClick. That path still hits a clickable item whose listener calls through and dismisses, which clears instance.

setOnClickListener's parameter has to become final so the anonymous wrapper can capture it. That does not change the signature callers compile against. Publi's anonymous listener passes straight in as before. AdvancedPopupMenu2 extends this class, so I am careful to leave every public and protected member's name and signature alone. The new helpers are private or private static, so a subclass cannot collide with or depend on them.

Calling setOnClickListener a second time still replaces each clickable child's listener with a new wrapper around the new callback, just as now. The javadoc on setOnClickListener remains accurate. The comment on inflateMenu about the frame's layout params and about replacing versus adding still describes what happens, so neither needs rewording. I give the new inflate helper a short comment so its attach-with-parent-params contract is explicit.

The show-listener Runnable in the plain show, the dismiss override and the instance bookkeeping are not duplicated, so I leave them alone. The imports already cover everything the helpers use: LayoutInflater, ViewGroup, View.MeasureSpec and FrameLayout. Nothing needs to be added or dropped there.

A test should pin down three things. inflateMenu with setAsContent true leaves the frame holding only the new menu, and with false it holds the old content plus the new menu, in that order. After show(anchor, scale), the popup width and height equal the measured frame size times the scale. Clicking two different items in a menu with nested groups reaches the caller's listener with the respective views and dismisses the popup each time.

@@ -29,11 +29,9 @@
 	public AdvancedPopupMenu(Context context, int frameLayoutRes) {
 		super(context);
 		FrameLayout content = new FrameLayout(context);
-		frame = (ViewGroup) LayoutInflater.from(context).inflate(frameLayoutRes, content, false);
-		content.addView(frame);
+		frame = inflateInto(context, frameLayoutRes, content);
 		setContentView(content);
-		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
 		setFocusable(true);
@@ -44,10 +42,17 @@
 	 * setAsContent it replaces what the frame held, otherwise it is added to it.
 	 */
 	public ViewGroup inflateMenu(Context context, int layoutRes, boolean setAsContent) {
-		ViewGroup menu = (ViewGroup) LayoutInflater.from(context).inflate(layoutRes, frame, false);
 		if (setAsContent) frame.removeAllViews();
-		frame.addView(menu);
-		return menu;
+		return inflateInto(context, layoutRes, frame);
+	}
+
+	/**
+	 * Inflates the layout with the parent's layout params, adds it to the parent and returns it.
+	 */
+	private static ViewGroup inflateInto(Context context, int layoutRes, ViewGroup parent) {
+		ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(layoutRes, parent, false);
+		parent.addView(view);
+		return view;
 	}
 
 	public void show(View anchor) {
@@ -67,16 +72,26 @@
 	 */
 	public void show(View anchor, float scale) {
 		DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
-		frame.measure(View.MeasureSpec.makeMeasureSpec((int) (metrics.widthPixels / scale), View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec((int) (metrics.heightPixels / scale), View.MeasureSpec.AT_MOST));
-		frame.setLayoutParams(new FrameLayout.LayoutParams(frame.getMeasuredWidth(), frame.getMeasuredHeight()));
+		frame.measure(atMost(metrics.widthPixels, scale), atMost(metrics.heightPixels, scale));
+		int width = frame.getMeasuredWidth();
+		int height = frame.getMeasuredHeight();
+		frame.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 		frame.setPivotX(0);
 		frame.setPivotY(0);
 		frame.setScaleX(scale);
 		frame.setScaleY(scale);
-		setWidth((int) (frame.getMeasuredWidth() * scale));
-		setHeight((int) (frame.getMeasuredHeight() * scale));
+		setSize((int) (width * scale), (int) (height * scale));
 		show(anchor);
+	}
+
+	/** A measure spec that lets the frame take at most the given screen size once scaled. */
+	private static int atMost(int screenPixels, float scale) {
+		return View.MeasureSpec.makeMeasureSpec((int) (screenPixels / scale), View.MeasureSpec.AT_MOST);
+	}
+
+	private void setSize(int width, int height) {
+		setWidth(width);
+		setHeight(height);
 	}
 
 	@Override
@@ -88,21 +103,21 @@
 	/**
 	 * The listener gets the clicks of the menu's clickable items; the popup closes after each.
 	 */
-	public void setOnClickListener(View.OnClickListener listener) {
-		setItemsListener(frame, listener);
+	public void setOnClickListener(final View.OnClickListener listener) {
+		setItemsListener(frame, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				dismiss();
+			}
+		});
 	}
 
-	private void setItemsListener(ViewGroup group, final View.OnClickListener listener) {
+	private void setItemsListener(ViewGroup group, View.OnClickListener listener) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child.isClickable()) {
-				child.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onClick(v);
-						dismiss();
-					}
-				});
+				child.setOnClickListener(listener);
 			} else if (child instanceof ViewGroup) {
 				setItemsListener((ViewGroup) child, listener);
 			}
